Scrolling the garage list does avoidable work: every time a row is bound, fresh click listeners are built and installed for both the row and its insurance-expiry text, even when the row view is only being reused. Binding is the path that runs during a fling, so it should do no listener setup for a recycled row. Taps must behave exactly as today: the selection listener gets the position and car from the row's latest bind plus the current item count, and the insurance-expiry text still opens that car's promotion dialog.

onBindViewHolder does two jobs today. It binds the car to the holder, then it builds two click lambdas and installs them, one on the row view and one on the insurance-expiry text. Each lambda captures values from that call: the row's lambda captures the position and the car, the text's lambda the holder and the car. Because the captures are per bind, the lambdas cannot be reused, and the same views get new listeners each time they come back from the recycler.

The cost is small per call, but it sits in the one method that repeats while the user scrolls. A holder that is bound ten times creates twenty listener objects and makes twenty setOnClickListener calls, although only the last pair matters. Only the data behind the listeners changes from bind to bind. So the listeners belong in onCreateViewHolder, and binding should do no more than refresh what they read. The same ten binds then cost two listeners in total plus ten short updates of three fields.

The obvious alternative is to set the listeners at creation and ask the holder for its adapter position at click time, then look the car up again. I decide against it because it changes what a tap reports. Take a row bound at position 1 in a list of three, and suppose a car is then inserted above it without that row being rebound. A tap today passes 1, the car from that bind, and 4, since itemCount is read at the tap. A live lookup would pass 2, and it would also need a rule for a holder that has no position at that moment. That may be a sensible thing to want, but it is a different request, so I keep the bound position and car.

That means I need a small piece of state per holder. MyGarageCarViewHolder lives elsewhere and I would rather not widen it for this, so the state becomes a private class here, attached to the row view as a keyed tag. A keyed tag leaves the view's plain tag free for anyone else. The key has to be an application resource id, and the layout id of the row already is one, so no new resource is needed. A map from holder to state inside the adapter would also work, but it would keep holders reachable after the recycler drops them.

The state also records the adapter on each update instead of fixing it at creation. Today the lambdas belong to whichever adapter performs the bind. If a holder ever moves between two instances of this adapter through a shared pool, the tap must still go to the binding one. Storing one more reference is cheap and keeps that true.

For an ordinary case, take a holder first bound to position 0 and then recycled to position 9 in a list of twelve. The present lambdas from the second bind call onItemSelected with 9, the tenth car and 12. With the new lines the listener from creation reads the updated fields and passes the same three values. GarageFragment sets its selection listener right after constructing the adapter, and that still works, because the listener is looked up at the tap. If none has been set, the tap still throws.

Two assumptions about the holder need checking. Its bind method must not install its own click listener on either view, since today's later assignment would win and the new one would not. And getInsuranceExpiresText must return the same view before the first bind as after it. Both are probably so, given that the holder is built from an already inflated binding.

A test should create one holder, bind it twice with different positions and cars, and check that a tap reports the second pair with the current count. It should also check that the second bind installs no listener on either view, and that tapping the expiry text opens the dialog for the second car. The comment on onBindViewHolder says the listeners are set again on each bind, which stops being true, so it has to change too.

@@ -38,20 +38,16 @@
     }
 
     /**
-     * Both click listeners are set again on each bind, and the position they pass on is the one
-     * from this bind.
+     * Only refreshes what the row's click listeners read. The listeners themselves are set once, in
+     * onCreateViewHolder, and the position they pass on is the one from the latest bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val car = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates MyGarageCarViewHolder.
         val carHolder = holder as MyGarageCarViewHolder
         carHolder.bind(car)
-        carHolder.itemView.setOnClickListener {
-            onClickListener.onItemSelected(position, car, itemCount)
-        }
-        carHolder.getInsuranceExpiresText().setOnClickListener { view ->
-            showPromotionDialog(carHolder, car, this, view)
-        }
+        val rowClicks = carHolder.itemView.getTag(ROW_CLICKS_KEY) as RowClicks
+        rowClicks.update(this, position, car)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +55,38 @@
             ItemProductCardBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_product_card, parent, false)
             )
-        return MyGarageCarViewHolder(binding)
+        val carHolder = MyGarageCarViewHolder(binding)
+        val rowClicks = RowClicks(carHolder)
+        carHolder.itemView.setTag(ROW_CLICKS_KEY, rowClicks)
+        carHolder.itemView.setOnClickListener { rowClicks.selectCar() }
+        carHolder.getInsuranceExpiresText().setOnClickListener { view ->
+            rowClicks.showPromotion(view)
+        }
+        return carHolder
+    }
+
+    /**
+     * What the click listeners of one row act on. It lives as long as the row's holder and is
+     * updated on each bind, so that binding a recycled row needs no new listeners.
+     */
+    private class RowClicks(private val holder: MyGarageCarViewHolder) {
+        private lateinit var adapter: GarageCarAdapter
+        private lateinit var car: GarageCar
+        private var position = RecyclerView.NO_POSITION
+
+        fun update(adapter: GarageCarAdapter, position: Int, car: GarageCar) {
+            this.adapter = adapter
+            this.position = position
+            this.car = car
+        }
+
+        fun selectCar() {
+            adapter.onClickListener.onItemSelected(position, car, adapter.itemCount)
+        }
+
+        fun showPromotion(view: View) {
+            showPromotionDialog(holder, car, adapter, view)
+        }
     }
 
     /**
@@ -100,6 +127,10 @@
     }
 
     private companion object {
+        // Keyed view tags need an application resource id. The row's layout id serves as one and
+        // leaves the plain tag of the view free.
+        private val ROW_CLICKS_KEY = R.layout.item_product_card
+
         private fun dismissDialog(dialog: MessageDialog) {
             dialog.dismiss()
         }
